The background job that preloads a video's size can sit idle for the full five seconds even though the read has already finished. If the reader completes before the job starts waiting, its wake-up signal is lost, and a worker thread and the small pool stay tied up for nothing. The wait can also end early without the read being done, which cuts off a healthy read. If the wait is interrupted, the pool is never shut down. The job should finish as soon as the read does, still give up after five seconds, and always close its pool.

The job handed to TaskExecutor creates a pool from ThreadPoolsUtil, submits a reader to it, and then waits on the pool object's own monitor with es2.wait(5000). The reader looks up the cached file, calls getVideoSize, stores the width and height on the ad, and finally calls es2.notifyAll() while holding the same monitor. Once the wait returns, the job calls es2.shutdownNow(). The intent is clear: stop waiting when the read is done, or after five seconds at the latest.

The weakness is that a notification carries no memory. notifyAll() wakes only threads that are already waiting on that monitor. The reader starts as soon as it is submitted, while the job still has to enter the synchronized block before it waits. If the reader gets through its work and its notifyAll() first, nobody is there to hear it, and the job then begins a wait that nothing will ever end early.

Take a concrete timeline. The submit happens at 0 ms, the read comes back null at 3 ms and the reader notifies at once, but the job thread is descheduled and only enters the monitor at 4 ms. Under the present lines it waits until roughly 5004 ms, although there has been nothing to wait for since 3 ms. The comment beside notifyAll(), which promises that the waiter does not sit out the full timeout, is simply untrue in that ordering.

I should be honest about how often this happens. Usually the job thread reaches its wait within a tiny fraction of the time a metadata read takes, so the window is narrow. It widens when the read ends almost immediately, for instance when no size comes back, and when the device is busy starting things up. Preloading probably runs at exactly such busy moments, and the price of losing the race is the worst case every time.

There is a second fault in the same few lines. Object.wait is allowed to return without any notification, and the present code checks no condition afterwards. If it returns spuriously at, say, 40 ms while a read needs 200 ms, the job goes straight on to shutdownNow() and interrupts a reader that was working normally. If the reader has not started yet, its task is dropped altogether and the ad gets no size from this job.

The third fault is in the cleanup. shutdownNow() stands after the wait inside the same try, so an InterruptedException thrown by the wait jumps to the empty catch and skips it. The pool then stays open with whatever threads it has made, unless ThreadPoolsUtil configures them to expire, which I would have to check. Because each run creates a fresh pool, nothing later comes back to close it.

All three come from using a bare monitor as a completion signal. What I need is something that remembers completion, and submit() already hands it back: a Future. Calling get with a timeout returns immediately if the task is already done, blocks if it is not, never reports completion early, and throws TimeoutException once the limit passes. In the timeline above, the job calls get at 4 ms and returns straight away.

The smallest alternative is a boolean flag guarded by the es2 monitor, with the wait in a loop that recomputes the remaining time. That is correct, but it amounts to writing Future.get by hand. A CountDownLatch would also work, yet it needs a countDown in a finally block to be safe, whereas the Future completes on its own whenever the task ends, however it ends. Running the read directly on the job's thread would drop the pool entirely, but then the five-second bound would go with it.

I also want this logic out of its present position, since it sits in two anonymous Runnables nested inside three conditions and a lock. I split it in two. storeVideoSize does the lookup, the read and the two setters, and keeps swallowing any Throwable as the reader does today. readSizeWithTimeout owns the pool, the wait and the shutdown. The Runnable given to TaskExecutor then only calls the latter, with the arguments 2 and true left alone.

One tempting variation is to have the reader return a VideoSize and let the waiting job store it after get. It reads nicely, but it changes a result: today a read that ignores the interrupt and completes after the timeout can still put its size on the ad. Metadata reads are probably not very responsive to interruption, so that late result may be real and useful. I therefore keep the setters on the reader's side, and a slow read behaves as it does now.

The timeout itself stays put. With a read that takes seven seconds, the present code gives up at about 5000 ms and calls shutdownNow(); the new code gets a TimeoutException at about 5000 ms and calls shutdownNow() from the finally block. Both leave the same chance of a late store. I give the number a name, READ_TIMEOUT_MS, because it now sits in a helper away from the job that depends on it, and pass it with TimeUnit.MILLISECONDS.

On exceptions, I keep the submit outside the try, just as it is now, so a rejected submission still surfaces from the job in the same way instead of being quietly swallowed. Timeout and interruption both land in a catch of Throwable that ignores them, as the current one does. The real difference is the finally: an interrupted wait now closes the pool and may interrupt the read, where before it left both running. For a job that is being told to stop, that seems the right outcome.

A few things follow from this. Future and TimeUnit need imports beside ExecutorService. The description at the top of the file should say that the job waits for the read to finish within five seconds, since that is now dependable. The comments about the monitor doubling as a signal go away along with the signal. The pool keeps its size of two even though only one task is submitted, because resizing it has nothing to do with the lost wake-up. The signature of preload is unchanged, so callers need no attention.

A test should pin the ordering rather than count on luck. With a pool whose submit runs the task to completion before returning, the job must come back promptly instead of after five seconds; that case fails every time with the monitor version. A second test should block the reader past the limit and check that the job ends near 5000 ms with the pool shut down. A third should interrupt the waiting thread and check that the pool is shut down there as well.

@@ -2,8 +2,8 @@
  * Reads video width and height from a cached file with MediaMetadataRetriever and stores them on
  * the ad. preload() guards each ad with its requested flag. For format "3", video type 1 and
  * preload type "2", it hands TaskExecutor a job that reads the cached file on a two-thread pool
- * and waits at most five seconds before shutting that pool down. The fit helpers scale a size into
- * a bounding box while keeping the aspect ratio.
+ * and waits for that read to finish, at most five seconds, before shutting that pool down. The fit
+ * helpers scale a size into a bounding box while keeping the aspect ratio.
  */
 package com.anythink.basead.preload;
 
@@ -21,8 +21,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoSizeUtil {
+
+    // 读取视频宽高的最长等待时间（毫秒）
+    private static final long READ_TIMEOUT_MS = 5000;
 
     // 封装返回的视频宽高对象
     public static final class VideoSize {
@@ -59,6 +64,23 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private static void storeVideoSize(AccountUrls adInfo) {
+        // Reads the ad's cached video file and puts its size on the ad. Nothing is stored when no
+        // size comes back, and nothing is ever thrown to the caller.
+        try {
+            // 获取视频文件的宽高
+            String filePath = DiskCacheManager.getInstance(SdkManager.getInstance().getContext()).getFilePath(4, CacheKeyUtils.getKey(adInfo.getVideoUrl()));
+            VideoSize videoSize = getVideoSize(filePath);
+            if (videoSize != null) {
+                // 设置视频的宽高值
+                adInfo.setVideoWidth(videoSize.width);
+                adInfo.setVideoHeight(videoSize.height);
+            }
+        } catch (Throwable e) {
+            // 读取失败时忽略
+        }
     }
 
     private static VideoSize readVideoSize(FileDescriptor fd) {
@@ -121,6 +143,28 @@
         return w;
     }
 
+    private static void readSizeWithTimeout(final AccountUrls adInfo) {
+        // A fresh pool is made for each call. The Future remembers that the read is done, so a
+        // read that ends before the wait begins is not missed.
+        ExecutorService es2 = ThreadPoolsUtil.newFixedThreadPool(2);
+        Future<?> reading = es2.submit(new Runnable() {
+            @Override
+            public void run() {
+                storeVideoSize(adInfo);
+            }
+        });
+        try {
+            // 最多等待5秒，读取完成后立即返回
+            reading.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // 超时或被中断时忽略
+        } finally {
+            // Runs however the wait ends. It interrupts the reader if it is still running, so a
+            // slow read may never set the size.
+            es2.shutdownNow();
+        }
+    }
+
     public static void preload(final AccountUrls adInfo, FeedbackDialogBinding config) {
         if (adInfo == null) return;
         // Locking on the ad makes checking and setting the requested flag atomic, so concurrent
@@ -139,44 +183,7 @@
                                 .runTask(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A fresh pool is made for each call, and its monitor also
-                                        // serves as the signal between the reader and this waiting
-                                        // thread.
-                                        final ExecutorService es2 = ThreadPoolsUtil.newFixedThreadPool(2);
-                                        es2.submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // 获取视频文件的宽高
-                                                    String filePath = DiskCacheManager.getInstance(SdkManager.getInstance().getContext()).getFilePath(4, CacheKeyUtils.getKey(adInfo.getVideoUrl()));
-                                                    VideoSize videoSize = getVideoSize(filePath);
-                                                    if (videoSize != null) {
-                                                        // 设置视频的宽高值
-                                                        adInfo.setVideoWidth(videoSize.width);
-                                                        adInfo.setVideoHeight(videoSize.height);
-                                                    }
-                                                } catch (Throwable e) {
-                                                    // 读取失败时忽略
-                                                }
-
-                                                // Notifying after the read wakes the waiter early,
-                                                // so it does not sit out the full timeout.
-                                                synchronized (es2) {
-                                                    es2.notifyAll(); // 唤醒等待的线程
-                                                }
-                                            }
-                                        });
-                                        try {
-                                            // 最多等待5秒，之后关闭线程池
-                                            synchronized (es2) {
-                                                // Waits up to 5000 ms; shutdownNow then interrupts
-                                                // the reader if it is still running, so a slow read
-                                                // may never set the size.
-                                                es2.wait(5000);
-                                            }
-                                            es2.shutdownNow();
-                                        } catch (Throwable e) {
-                                        }
+                                        readSizeWithTimeout(adInfo);
                                     }
                                 }, 2, true);
                     }
